The marker stick, score star and both chest menus are driven by the same literal strings typed in more than one spot. The menu titles appear once where each menu is built and again where clicks are matched, with a comment warning that they must agree. Three menu buttons repeat the same item-building boilerplate. The click handler also repeats its cancel, item and inventory checks in both menu branches, along with the close-and-clear steps. Please tidy this so each text and each shared step lives in one place, with no visible change in behaviour.

The listener does two jobs. It reacts to an op clicking with two named items, the marker stick and the score star, and it runs two chest menus: a player-selection menu and a per-player points menu. Every link between these parts is a raw string literal. The stick is recognised by comparing its display name with "§b§lMarcador de Zonas", and the star by comparing with "§6§lMenú de Puntuación". The selection menu is created with the title "§8Seleccionar Jugador" and later recognised by title.equals on that same literal. The points menu is created with "§8Puntos para: " plus the target's name and recognised by title.startsWith on the same prefix.

The comment in onInventoryClick says it outright: "These titles must match the ones used when the menus are created." That note is there because nothing enforces it. If someone rewords the selection title where the inventory is built and forgets the click handler, clicks stop being cancelled and the op can pull heads and the barrier out of the menu. Nothing fails at compile time. I want each title and each item name declared once as a private static final constant, so that creation and matching cannot drift apart and the warning comment can describe the real arrangement.

The second duplication is how the buttons are built. The barrier, each gold block and the TNT all follow the same four steps: create an ItemStack, get its ItemMeta, set the display name, set the meta back. A small private helper that takes a material, an amount and a name and returns the finished stack collapses each of those blocks to one expression. The barrier and TNT are created today with new ItemStack(type), which gives an amount of 1, so passing 1 explicitly gives the same stack. The gold blocks pass i, as they do now. That matters because the stack size is the point value read back on click. The player head is not built this way. It needs SkullMeta and setOwningPlayer, so I leave that loop as it is rather than bend the helper around it.

The two interact handlers share a three-line check: the item is not null, its type matches, and its meta is not null with a display name equal to an expected string. I fold that into one boolean helper that takes the item, the material and the name. Both handlers then check op status and the item in one condition. The op check stays first, and short-circuiting keeps the original order: a non-op returns before the item is inspected, as today. I keep the comment explaining that a stick with any other name is ignored, since the helper still demands an exact match.

The third duplication is in onInventoryClick. Both branches start with the same four steps: cancel the event, read getCurrentItem, then return if the item is null or the click landed outside the top inventory. Then, in the points menu, the TNT path and the gold path both end with closeInventory followed by removing the op's entry from selectedPlayer.

I restructure the method so it decides which menu it is on, returns early if the title matches neither, and then runs the shared prelude once. After that it hands the clicked item to one of two private handlers, one per menu.

The ordering needs care here. Today setCancelled(true) runs before the null-item check, inside whichever branch matched the title. A click on an empty slot in either menu is therefore still cancelled. In the new flow the cancel runs right after the title test and before the null check, so that stays true. A title matching neither menu returns before cancelling, exactly as the old if/else-if fell through without touching the event.

The two title tests cannot both be true, because "§8Seleccionar Jugador" does not begin with "§8Puntos para: ". A single boolean for the selection case is therefore enough to choose a handler. Computing it before the early return avoids calling equals twice.

In the points handler I keep the selectedPlayer lookup first, so a missing target still makes every click do nothing, including TNT. Then TNT and gold block become an if/else-if pair, and any other material returns before the shared tail. The tail is closeInventory and then selectedPlayer.remove, in that order, matching both original paths. For TNT the sequence stays: reset the score, send the message, close, clear. For gold it stays: read the amount, look up the target, add points and send the message only if the target is online, then close and clear in either case. The existing comment about an offline target still being closed and cleared remains accurate.

Take a concrete case. An op opens the points menu for a player named Steve. The title is "§8Puntos para: " followed by "Steve", and selectedPlayer maps the op to Steve's UUID. The op clicks slot 4, which holds a stack of 3 gold blocks. Today the startsWith branch cancels, finds the stored UUID, sees GOLD_BLOCK, reads 3, calls addPoints with 3, sends "§aHas añadido §f3§a puntos a §eSteve", closes and clears. Under the new code the prefix constant gives the same title, the shared prelude cancels and passes the item through, and the points handler runs those same calls in the same order.

A second case: the op clicks the TNT in that menu after the selection has already been cleared. Today the branch cancels, finds no stored UUID and returns, so nothing else happens. Under the new code the prelude cancels and the handler finds null and returns. The score is untouched and no message is sent.

I considered going further and recognising the menus by identity instead of title, for example with a custom InventoryHolder. That would change how menus are identified and what createInventory receives, and it is a bigger step than removing duplication. Constants keep the current title-based approach and only make it consistent. Another option is putting the item names in the configuration, but nothing here reads configuration, and the names are probably also used wherever the stick and star are handed out. Those should stay as they are. The constants are private, so no other class is affected. The public handler methods keep their names and signatures, and the class is still registered the same way from the plugin's enable code with a plain new ZoneListener(this).

The remaining edge cases are unchanged because the code paths are unchanged. A head whose owner has gone offline makes Bukkit.getPlayer return null, and the selection handler does nothing, as before. The barrier still resets all scores, messages and closes. Clicks in the op's own inventory still return after being cancelled. The comment above the title check changes so it no longer asks readers to keep literals in sync by hand; it now says both sides read the same constants.

A test worth having would build a points menu for a mock target, simulate clicking each gold slot, and assert that the points added equal the slot index minus one. That pins the slot-to-amount relationship the helper must preserve. A second test would click TNT twice in a row and assert that the reset happens once and the second click is inert. A third would click an empty slot in each menu and check that the event ends up cancelled.

@@ -28,6 +28,11 @@
 
 public class ZoneListener implements Listener {
 
+    private static final String MARKER_NAME = "§b§lMarcador de Zonas";
+    private static final String SCORE_ITEM_NAME = "§6§lMenú de Puntuación";
+    private static final String SELECT_TITLE = "§8Seleccionar Jugador";
+    private static final String POINTS_TITLE_PREFIX = "§8Puntos para: ";
+
     private final SpotZones plugin;
     /**
      * Maps an op's UUID to the UUID of the player they are scoring. It is set when the points menu
@@ -48,15 +53,9 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (!player.isOp()) return;
-
-        ItemStack item = event.getItem();
-        if (item == null || item.getType() != Material.STICK) return;
-
-        ItemMeta meta = item.getItemMeta();
         // The stick is identified by its exact display name, so a stick with any other name is
         // ignored.
-        if (meta == null || !meta.getDisplayName().equals("§b§lMarcador de Zonas")) return;
+        if (!player.isOp() || !isNamedItem(event.getItem(), Material.STICK, MARKER_NAME)) return;
 
         // Cancelling stops the click from breaking or using the block that was marked.
         event.setCancelled(true);
@@ -80,13 +79,7 @@
     @EventHandler
     public void onScoreItemInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (!player.isOp()) return;
-
-        ItemStack item = event.getItem();
-        if (item == null || item.getType() != Material.NETHER_STAR) return;
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null || !meta.getDisplayName().equals("§6§lMenú de Puntuación")) return;
+        if (!player.isOp() || !isNamedItem(event.getItem(), Material.NETHER_STAR, SCORE_ITEM_NAME)) return;
 
         if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
@@ -104,7 +97,7 @@
     private void openPlayerHeadsGUI(Player op) {
         // A 54-slot chest; addItem fills heads from slot 0, and slot 53 is set to the barrier
         // button.
-        Inventory gui = Bukkit.createInventory(null, 54, "§8Seleccionar Jugador");
+        Inventory gui = Bukkit.createInventory(null, 54, SELECT_TITLE);
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.isOp()) continue; // Excluir OPs
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -116,33 +109,21 @@
         }
 
         // Botón para borrar todos los puntos
-        ItemStack deleteAll = new ItemStack(Material.BARRIER);
-        ItemMeta deleteMeta = deleteAll.getItemMeta();
-        deleteMeta.setDisplayName("§c§lEliminar Toda la Tabla");
-        deleteAll.setItemMeta(deleteMeta);
-        gui.setItem(53, deleteAll);
+        gui.setItem(53, namedItem(Material.BARRIER, 1, "§c§lEliminar Toda la Tabla"));
 
         op.openInventory(gui);
     }
 
     private void openPointsGUI(Player op, Player target) {
-        Inventory gui = Bukkit.createInventory(null, 9, "§8Puntos para: " + target.getName());
+        Inventory gui = Bukkit.createInventory(null, 9, POINTS_TITLE_PREFIX + target.getName());
         // For each i from 1 to 5, a stack of i gold blocks goes in slot i+1. The stack size is
         // also the point value read back on click, so i=3 sits in slot 4 and adds 3 points.
         for (int i = 1; i <= 5; i++) {
-            ItemStack item = new ItemStack(Material.GOLD_BLOCK, i);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName("§6+" + i + " Puntos");
-            item.setItemMeta(meta);
-            gui.setItem(i + 1, item);
+            gui.setItem(i + 1, namedItem(Material.GOLD_BLOCK, i, "§6+" + i + " Puntos"));
         }
 
         // Botón para eliminar al jugador específico
-        ItemStack deletePlayer = new ItemStack(Material.TNT);
-        ItemMeta deleteMeta = deletePlayer.getItemMeta();
-        deleteMeta.setDisplayName("§c§lEliminar Jugador de la Tabla");
-        deletePlayer.setItemMeta(deleteMeta);
-        gui.setItem(8, deletePlayer);
+        gui.setItem(8, namedItem(Material.TNT, 1, "§c§lEliminar Jugador de la Tabla"));
 
         // The target is stored before the menu opens, so the click handler can find it.
         selectedPlayer.put(op.getUniqueId(), target.getUniqueId());
@@ -154,54 +135,56 @@
         Player op = (Player) event.getWhoClicked();
         if (!op.isOp()) return;
 
-        // The title decides which menu was clicked. These titles must match the ones used when the
-        // menus are created.
+        // The title decides which menu was clicked. Creation and matching both use the same title
+        // constants, so they cannot drift apart.
         String title = event.getView().getTitle();
-        if (title.equals("§8Seleccionar Jugador")) {
-            // Cancelling keeps the menu's items from being taken.
-            event.setCancelled(true);
-            ItemStack item = event.getCurrentItem();
-            // Clicks in the op's own inventory while a menu is open are ignored.
-            if (item == null || event.getClickedInventory() != event.getInventory()) return;
-
-            if (item.getType() == Material.BARRIER) {
-                plugin.getScoreManager().resetAllScores();
-                op.sendMessage("§aSe ha reiniciado toda la tabla de puntuación.");
-                op.closeInventory();
-                return;
-            }
-
-            if (item.getType() != Material.PLAYER_HEAD) return;
-
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            if (meta == null || meta.getOwningPlayer() == null) return;
-
-            // Looks up the head's owner among online players; if they have left, nothing happens.
-            Player target = Bukkit.getPlayer(meta.getOwningPlayer().getUniqueId());
-            if (target != null) {
-                op.closeInventory();
-                openPointsGUI(op, target);
-            }
-        } else if (title.startsWith("§8Puntos para: ")) {
-            event.setCancelled(true);
-            ItemStack item = event.getCurrentItem();
-            if (item == null || event.getClickedInventory() != event.getInventory()) return;
-
-            UUID targetUuid = selectedPlayer.get(op.getUniqueId());
-            // Without a stored target, for example after the selection was already used, the click
-            // does nothing.
-            if (targetUuid == null) return;
-
-            if (item.getType() == Material.TNT) {
-                plugin.getScoreManager().resetPlayerScore(targetUuid);
-                op.sendMessage("§aSe ha eliminado la puntuación del jugador.");
-                op.closeInventory();
-                selectedPlayer.remove(op.getUniqueId());
-                return;
-            }
-
-            if (item.getType() != Material.GOLD_BLOCK) return;
-
+        boolean selectMenu = title.equals(SELECT_TITLE);
+        if (!selectMenu && !title.startsWith(POINTS_TITLE_PREFIX)) return;
+
+        // Cancelling keeps the menu's items from being taken.
+        event.setCancelled(true);
+        ItemStack item = event.getCurrentItem();
+        // Clicks in the op's own inventory while a menu is open are ignored.
+        if (item == null || event.getClickedInventory() != event.getInventory()) return;
+
+        if (selectMenu) {
+            handleSelectClick(op, item);
+        } else {
+            handlePointsClick(op, item);
+        }
+    }
+
+    private void handleSelectClick(Player op, ItemStack item) {
+        if (item.getType() == Material.BARRIER) {
+            plugin.getScoreManager().resetAllScores();
+            op.sendMessage("§aSe ha reiniciado toda la tabla de puntuación.");
+            op.closeInventory();
+            return;
+        }
+
+        if (item.getType() != Material.PLAYER_HEAD) return;
+
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        if (meta == null || meta.getOwningPlayer() == null) return;
+
+        // Looks up the head's owner among online players; if they have left, nothing happens.
+        Player target = Bukkit.getPlayer(meta.getOwningPlayer().getUniqueId());
+        if (target != null) {
+            op.closeInventory();
+            openPointsGUI(op, target);
+        }
+    }
+
+    private void handlePointsClick(Player op, ItemStack item) {
+        UUID targetUuid = selectedPlayer.get(op.getUniqueId());
+        // Without a stored target, for example after the selection was already used, the click
+        // does nothing.
+        if (targetUuid == null) return;
+
+        if (item.getType() == Material.TNT) {
+            plugin.getScoreManager().resetPlayerScore(targetUuid);
+            op.sendMessage("§aSe ha eliminado la puntuación del jugador.");
+        } else if (item.getType() == Material.GOLD_BLOCK) {
             // The point value comes from the stack size set in openPointsGUI.
             int points = item.getAmount();
             Player target = Bukkit.getPlayer(targetUuid);
@@ -211,8 +194,24 @@
                 plugin.getScoreManager().addPoints(target, points);
                 op.sendMessage("§aHas añadido §f" + points + "§a puntos a §e" + target.getName());
             }
-            op.closeInventory();
-            selectedPlayer.remove(op.getUniqueId());
-        }
+        } else {
+            return;
+        }
+        op.closeInventory();
+        selectedPlayer.remove(op.getUniqueId());
+    }
+
+    private boolean isNamedItem(ItemStack item, Material type, String name) {
+        if (item == null || item.getType() != type) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.getDisplayName().equals(name);
+    }
+
+    private ItemStack namedItem(Material type, int amount, String name) {
+        ItemStack item = new ItemStack(type, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 }
